Some taps on the video player controls do nothing, and nothing records why. The quality list can fail to open, and the play/pause control can send no player action, without leaving any trace in the log. Make each of these ignored taps explain itself in the log, including the playback state where it matters, so that an unresponsive control can be diagnosed. What the controls do must stay the same.

The listener picks its action by mode, and two of those modes can swallow a tap. In mode 1, `builder.show()` sits inside two nested blocks that close with no `else`, so a failed condition leaves the user without a dialog and the log without a line. The conditions are probably the activity check and the loaded-video check, and each message has to match its own block. In mode 2, `scheduleHide()` always runs, but a `MediaPlayerAction` is sent only when `player.player` is not null and the state is 1, -1 or 2. `btnPlayPause` is registered with mode 2 and `resLabel` with mode 1, so both gaps sit behind controls that a user taps directly.

I put the messages in `else` branches at the points where the work is skipped. A single line at the top of `onClick` would be shorter, but it would only show that a tap arrived, not why nothing followed. The skipped quality list and the null `player.player` get `Log.w`, because the tap asked for something that could not be done. A state without an action and a `hostRef` that yields null get `Log.d`, since both may well occur in normal use.

The state deserves some care. `playbackState` may change while the click is handled, because actions go through `AppUtils.runAsync` and the player probably updates its state elsewhere. If the message read the property again, it could print a different value from the one that selected the branch. I therefore read it once into `state`, still after `scheduleHide()`, and use that local for both the `when` and the messages. The comment saying that any other state only triggers `scheduleHide` also needs correcting, because such a state now writes a log line too.

Take `playbackState` 0 with mode 2. Today the `when` matches nothing, so the tap calls `scheduleHide()` and ends silently. With the new lines it still sends no action, but the log says `No action sent for playbackState 0`. Now take state 2 with `player.player` null. Today the inner `if` fails silently, whereas the new branch warns `Action 3 not sent in state 2: player is null`. In state 1 the player check and the host check are independent, so one tap can produce two messages. That is right, because a missing player does not stop `extraFlag` from being set on a host that exists.

A test should pin down that state 0 sends nothing and logs its value, that state 2 with a null player warns, and that state 1 with a null player still sets `extraFlag` when there is a host. It should also check that a successful action 0 or action 3 adds no warning. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import app.media.MediaPlayerAction
@@ -18,6 +19,10 @@
     private val player: VideoPlayerFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    companion object {
+        private const val TAG = "PlayerClickListener"
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -46,28 +51,44 @@
                         // Single-choice list: adapter, click listener and checked item
                         builder.setSingleChoiceItems(adapter, checkedItem, listener)
                         builder.show()
+                    } else {
+                        Log.w(TAG, "Quality list not opened: no video is loaded")
                     }
+                } else {
+                    Log.w(TAG, "Quality list not opened: the player has no activity")
                 }
             }
             2 -> {
                 player.scheduleHide()
-                when (player.playbackState) {
+                // Read once, so that the logged state is the one that selected the branch.
+                val state = player.playbackState
+                when (state) {
                     // State 1 sends action 0 and sets extraFlag on the MediaPagerFragment host
                     // when hostRef still yields one; states -1 and 2 send action 3; any other
-                    // state only triggers scheduleHide.
+                    // state only triggers scheduleHide and is logged. Skipped steps are logged
+                    // as well, since the user sees no reaction to the tap.
                     1 -> {
                         if (player.player != null) {
                             AppUtils.runAsync(MediaPlayerAction(player.player!!, 0))
+                        } else {
+                            Log.w(TAG, "Action 0 not sent in state $state: player is null")
                         }
                         val host = player.hostRef.get() as MediaPagerFragment?
                         if (host != null) {
                             host.extraFlag = true
+                        } else {
+                            Log.d(TAG, "extraFlag not set in state $state: hostRef yields no host")
                         }
                     }
                     -1, 2 -> {
                         if (player.player != null) {
                             AppUtils.runAsync(MediaPlayerAction(player.player!!, 3))
+                        } else {
+                            Log.w(TAG, "Action 3 not sent in state $state: player is null")
                         }
+                    }
+                    else -> {
+                        Log.d(TAG, "No action sent for playbackState $state")
                     }
                 }
             }
